Scaling a bitmap to a target box can only cover the box today: the result reaches both target sizes and may overshoot one of them. A 200x100 picture asked to fit 100x100 stays 200x100. Callers also need to be able to ask `scaleBitmapToFit` for a result that stays within the box, keeping proportions, with small pictures still enlarged and very thin ones still yielding a usable bitmap. Existing calls must keep their covering sizes. In either mode, a picture that already has the right size must come back usable, not recycled.

The scaling code computes one ratio per axis, starts from the width ratio and switches to the height ratio when that one is larger. Taking the larger ratio guarantees that both target sizes are reached, and it also means that the other side can spill over. That is right for filling a background, but wrong for a thumbnail or preview that has to stay inside its frame. Despite its name, `scaleBitmapToFit` gives callers no way to ask for the second behaviour.

The need is only a different choice between two ratios that already exist. I add an overload with a boolean `pFitInside` as its last parameter and let the three-argument form pass `false`. The present signature stays, and with `false` the comparison is still `scaleHeight > scaleWidth`, so existing calls get the same scale. Switching the existing method to the smaller ratio would be shorter, but it would silently shrink the results of anyone who relies on covering. A separate method with its own copy of the matrix and recycling code would duplicate logic that should stay in step.

Take a 200x100 source and a 100x100 target. The ratios are 0.5 and 1.0. The present lines pick 1.0, so the result is 200x100 and is twice as wide as the box. With `pFitInside` set, the height ratio is not smaller than the width ratio, so the scale stays 0.5 and the result is 100x50. I do not cap the scale at 1, so a 50x25 picture in the same box has ratios 2.0 and 4.0 and grows to 100x50. That mirrors covering, which also enlarges freely, and keeps the option to one clear meaning.

Choosing the smaller ratio brings in a case that covering mostly avoids. A 1000x1 strip in a 100x100 box has ratios 0.1 and 100. Covering uses 100, but fitting inside uses 0.1, which leaves a height of 0.1 pixel. That rounds to zero, and `Bitmap.createBitmap` rejects a zero dimension with an exception. So when fitting inside I raise each axis to at least one pixel, using `1.0f / width` and `1.0f / height` as floors. Here the vertical scale becomes 1 and the result is 100x1. Proportions give way only for such extreme strips, and the method comment says so. The covering path keeps a single scale for both axes.

The other trap is recycling. When the matrix is the identity and the source is immutable, `Bitmap.createBitmap` may return the source object itself instead of a copy. The present lines then recycle `pBitmap` regardless, so the caller receives a bitmap that can no longer be drawn. A picture that already touches its box, such as 100x50 in 100x100, hits exactly this when fitted inside, because the smaller ratio is 1.

I therefore recycle the source only when `newbm` is a different object. The check sits in the shared code, so covering calls at scale 1 benefit too; the only difference they can notice is a usable bitmap where they would have had a recycled one. The ownership advice stays the same: callers should go on with the returned bitmap and drop the one they passed in.

Some comments have to follow. The introduction counts two rescaling methods, and there are now three. The description of `scaleBitmapToWidth` says that its source is recycled as in `scaleBitmapToFit`, which no longer holds when the source itself is returned, so it should state its own rule. I leave that method's behaviour alone, since the need here is about boxes; whether it deserves the same care is a separate question.

Tests should pin 200x100 into 100x100 in both modes, giving 200x100 and 100x50, plus a tall source so that the height ratio is the one chosen. They should also cover the 1000x1 strip, a small picture that is enlarged, and an immutable source at scale 1 whose result is not recycled. These need a real or faithfully simulated `Bitmap`, because both the rounding and the returned-source case come from the platform.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no shared state, each usable on its own. Two methods rescale an Android
+ * Static helpers with no shared state, each usable on its own. Three methods rescale an Android
  * Bitmap through a Matrix and then recycle the source, so the caller must switch to the returned
  * bitmap. Others parse text: trailing-whitespace trimming, "key={value}" blocks split on ';', and
  * rational degree/minute/second coordinates. copyCursor drains a database Cursor into an in-memory
@@ -32,6 +32,22 @@
         float pTargetWidth,
         float pTargetHeight)
     {
+        return scaleBitmapToFit(pBitmap, pTargetWidth, pTargetHeight, false);
+    }
+
+    /**
+     * With pFitInside false the result covers both target sizes. With pFitInside true the smaller
+     * ratio is used, so the result stays within both sizes, up to rounding to whole pixels: 200x100
+     * into 100x100 gives 100x50. Smaller sources are enlarged in both modes. When fitting inside,
+     * each side keeps at least one pixel, so an extremely thin source may lose its exact aspect
+     * ratio.
+     */
+    public static Bitmap scaleBitmapToFit(
+        Bitmap pBitmap,
+        float pTargetWidth,
+        float pTargetHeight,
+        boolean pFitInside)
+    {
         if (pBitmap == null) {
             return null;
         }
@@ -43,17 +59,28 @@
         float scaleHeight = pTargetHeight / height;
         float scale = scaleWidth;
 
-        if (scaleHeight > scaleWidth) {
+        if (pFitInside ? (scaleHeight < scaleWidth) : (scaleHeight > scaleWidth)) {
             scale = scaleHeight;
         }
 
-        matrix.postScale(scale, scale);
+        float scaleX = scale;
+        float scaleY = scale;
+
+        if (pFitInside) {
+            // The short side of a very thin source could otherwise round to zero pixels, which
+            // createBitmap rejects.
+            scaleX = Math.max(scale, 1.0f / width);
+            scaleY = Math.max(scale, 1.0f / height);
+        }
+
+        matrix.postScale(scaleX, scaleY);
 
         Bitmap newbm = Bitmap.createBitmap(pBitmap, 0, 0, (int)width, (int)height, matrix, true);
 
-        // The source is recycled once the copy exists, so pBitmap must not be drawn or read after
-        // this call.
-        if (!pBitmap.isRecycled()) {
+        // createBitmap may return an immutable source itself when no scaling is needed, so only a
+        // source that was really replaced is recycled. Callers must go on with the returned bitmap
+        // and not draw or read pBitmap after this call.
+        if ((newbm != pBitmap) && !pBitmap.isRecycled()) {
             pBitmap.recycle();
         }
 
@@ -223,7 +250,7 @@
     /**
      * The aspect ratio is kept: 400x300 with width 200 gives factor 0.5 and a 200x150 result. The
      * float cast prevents integer division, which would make 200/400 equal 0. The source bitmap is
-     * recycled, as in scaleBitmapToFit.
+     * recycled on every call.
      */
     public static Bitmap scaleBitmapToWidth(
         Bitmap pBitmap,
